Code that builds a ScreenStateNode cannot tell whether an update changed the state, the source or the configuration, because that result stays inside update. Let callers optionally be told which of the three changed, once the node has been updated. Existing usage should behave as before.

At the end of update, the three flags stateChanged, sourceChanged and configChanged go into screen.applyUpdate along with a rebuilt listener, and then they are dropped. A caller who wants to react to a new configuration but not to a new source has to repeat the comparison outside, where it can drift from what the node decided. The element already holds the answer, so it is the right place to report it.

I add an optional constructor callback, onUpdated, which receives the same three values that applyUpdate gets. Handing it to createListener would mean changing ScreenState, and the element can call it directly. It runs after applyUpdate, so the callback fires once the node has taken the new values. I keep it silent when all three flags are false, because an update caused only by a recreated lambda has nothing to report. With flags true, false, false, update tells the caller nothing today; with the new parameter set, the caller receives true, false, false. With three false flags, nothing is reported in either case.

The callback is never stored in the node: update always reads it from the element being applied. That is why I leave it out of equality, unlike the other callbacks, whose recreated lambdas make elements differ. Comparing it would force an update for every inline lambda. The framework probably skips update for equal elements, and then there is no change to report. The comment in equals has to name this exception next to itemContent.

The parameter comes last and defaults to null, so positional and named calls keep their meaning. A call that passes onLoading as a trailing lambda would bind it to the new parameter instead, so call sites still have to be checked for that form. A test should pin down that the reported values match the flags, that three false flags stay silent, that create reports nothing, and that elements differing only in onUpdated are equal.

@@ -32,6 +32,13 @@
     val content: ((List<ItemRecord>) -> Unit)?,
     val itemContent: ScreenContext,
     val onLoading: ((ScreenState.Payload) -> Unit)?,
+    // Called at the end of an update in which at least one of the three flags is set; create does
+    // not call it. It is read from the element being applied and never stored in the node.
+    val onUpdated: ((
+        stateChanged: Boolean,
+        sourceChanged: Boolean,
+        configChanged: Boolean,
+    ) -> Unit)? = null,
 ) : ModifierNodeElement<ComposeHost.LayoutNodeImpl>() {
 
     override fun create(): ComposeHost.LayoutNodeImpl =
@@ -61,13 +68,18 @@
         // the three flags.
         screen.applyUpdate(stateChanged, sourceChanged, configChanged,
             screen.createListener(contentKey, content, null, onLoading))
+        // Reported last, so the node already holds the new values when the callback runs.
+        if (stateChanged || sourceChanged || configChanged) {
+            onUpdated?.invoke(stateChanged, sourceChanged, configChanged)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScreenStateNode) return false
-        // Callbacks are compared by identity, so a recreated lambda makes otherwise equal elements
-        // differ; itemContent is not compared here and is also left out of hashCode.
+        // Callbacks other than onUpdated are compared by identity, so a recreated lambda makes
+        // otherwise equal elements differ; itemContent and onUpdated are not compared here and are
+        // also left out of hashCode. onUpdated only matters to an update that happens anyway.
         return source == other.source &&
                 state == other.state &&
                 contentType == other.contentType &&
